The picker wheel ignores how fast the finger is moving. A quick flick dies on release, so a distant hour or minute takes many separate drags, and a single large finger movement steps only one row, leaving the wheel behind the finger. A flicked wheel should keep turning, slow down and settle on a row; a fast drag should pass every row the finger crossed. Touching the wheel, reaching an end, setting new data or a selection, or disabling scrolling stops the spin. The listener hears only the row finally settled on, and slow releases behave as today.

The wheel throws away two things it could know about a gesture. On ACTION_UP it goes straight to startAutoScroll, which only brings moveOffset back to zero, so the finger's speed at release has no effect at all. In ACTION_MOVE it adds the whole finger distance to moveOffset but then runs a single if/else, so however far the finger went between two events, at most one row is stepped. Both make long lists slow to work through.

The drag side shows in numbers. Take a minTextSize of 80, so a row is 120 px, with loop off and selectedIndex at 5. One move event of 290 px passes the 60 px half-row limit, selectedIndex becomes 4 and moveOffset is left at 170. If the finger lifts then, the wheel eases all of those 170 px back and reports item 4, although the finger travelled well over two rows. With a loop in place of the single test, 290 becomes 170 at item 4, then 50 at item 3, and the wheel stays under the finger.

That loop is not just a courtesy to dragging. A spinning wheel moves by its speed on every tick, and a hard flick can cover more than one row in 10 ms, so the stepping has to cope with any distance. I therefore pull the stepping out of onTouchEvent into one method that takes a distance, and let both the finger and the spin use it. Keeping two copies of the loop and end rules would invite them to drift apart.

For the spin itself I stay with what is already here: a timer task that posts a message every 10 ms, and a handler that changes the offset on its own thread. The platform's OverScroller is the obvious alternative, but it brings its own clock and would have to hand over to the existing easing anyway. One more branch at the front of handleMessage is enough: while there is speed, coast; when there is none, ease exactly as now.

The speed comes from a VelocityTracker fed with every touch event. Asking it for units of 10 ms gives pixels per tick directly, which is the number the handler adds each time. The platform's maximum fling velocity is in pixels per second, so it has to be scaled by the same factor before it serves as the cap; forgetting that would leave the cap a hundred times too high.

I choose 10 px per tick as the lowest speed that counts as a fling, both at release and while slowing down. It matches the easing step, so the wheel never speeds up when the easing takes over, and a release slower than 1000 px per second leaves flingVelocity at zero and follows today's path. The slowdown is a factor of 0.95 per tick, which is a matter of feel and should be tried on a device.

A flick then works out as follows. With the same 120 px row, loop off, selectedIndex 5, no offset and a downward release at 3000 px per second, today startAutoScroll finds the wheel at rest and nothing moves. With the change the starting speed is 30 px per tick; after 22 ticks it drops below 10, having covered about 406 px. That is three steps, so selectedIndex is 2 with about 46 px left over. The easing takes it to 36, 26, 16 and 6, the next message snaps to zero, and the listener gets item 2 once.

The rest check in startAutoScroll needs care because of that case. Today an offset below 0.0001 means nothing to do. A flick released exactly on a row has no offset but does have speed, so the check must require both to be absent. Otherwise the flick would be dropped, and the stored speed would linger until something else started the task.

Ends need a clear outcome too. Without looping, the same flick from index 2 passes items 1 and 0, and on the fourteenth tick, after about 307 px, it is stopped at index 0 with about 67 px of offset. The stepping method reports that it was stopped, the speed goes to zero and the wheel eases back onto item 0. The overshoot from coasting is at most one tick's travel past half a row, which I find acceptable. I keep the existing oddity that the upward step stops at the last index even in loop mode; it is a separate question, though a spin in that direction will stop there as a drag does.

A while loop brings one risk the if did not have. If the view were measured to zero height during a spin, a row would probably be zero pixels too, and subtracting zero would never end. So the stepping method returns as stopped when there is no row height, which also ends the spin.

Touching a spinning wheel should catch it. handleActionDown already cancels the task, and it now clears the speed as well, so a message still in the queue cannot push the wheel further under the finger. As with an interrupted easing, nothing is reported at that moment; lifting the finger eases the remaining offset and reports then. ACTION_CANCEL now parts from ACTION_UP: a parent taking over the gesture is not a flick, so it eases onto a row without coasting.

Outside calls matter more than before, because the easing never changed the selection and a spin does. The cash book picker holds several of these wheels, feeds them data and sets their selections, and probably does so from one wheel's listener while another may still be turning. A spin that carried on would move away from the row just set, or run through a list that has just been swapped in. So setData and setSelected clear the speed, and so does setCanScroll when it switches scrolling off. The running task then only eases the remaining offset and reports.

Detaching drops the speed and gives the tracker back. The offset stays, so attaching again resumes the easing as the present comment says, but the wheel does not start spinning on its own when it returns. The tracker is otherwise recycled at the end of each gesture. If scrolling is switched off mid-gesture the final event may never arrive, so a leftover tracker is cleared on the next down event.

Tests should pin down the 290 px move landing on item 3 with 50 px left, a fast release settling several rows on with one listener call, and a slow release choosing the same row as today. I would add a spin into each end with looping off, a touch that stops a spin, a cancelled gesture that does not coast, and setSelected during a spin leaving the chosen row in place. Exact distances depend on the friction value, so the spin tests should assert direction, rest and the number of reports.

@@ -3,9 +3,9 @@
  * and its neighbours above and below fading with distance. Drags add up in moveOffset, and each
  * time the offset passes half a row the selection steps one item: by rotating the list in loop
  * mode, or by changing selectedIndex otherwise. On release, a Timer task posts a message every 10
- * ms to the handler. The handler walks the offset back to zero on the thread that created the
- * view, then reports the centred text to the listener. Nothing is drawn until onMeasure has sized
- * the text from the view height.
+ * ms to the handler. On the thread that created the view, the handler lets a fast release coast
+ * and slow down, walks the offset back to zero, then reports the centred text to the listener.
+ * Nothing is drawn until onMeasure has sized the text from the view height.
  */
 package cmt.bratavik.com.lite.ui.view;
 
@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,22 @@
     public interface OnSelectListener {
         void onSelect(String text);
     }
+
+    /**
+     * Period of the scroll task in milliseconds; fling speeds are in pixels per tick.
+     */
+    private static final int TICK_MS = 10;
+    /**
+     * A slower wheel does not coast. Equals the easing step, so the easing never speeds it up.
+     */
+    private static final float MIN_FLING_SPEED = 10;
+    private static final float FLING_FRICTION = 0.95f;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * Pixels per tick, positive downwards; zero when the wheel is not coasting.
+     */
+    private float flingVelocity = 0;
 
     private Context context;
     private ScrollTask scrollTask;
@@ -73,9 +91,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message moves the offset 10 px toward zero, e.g. 25 → 15 → 5, and the next
-            // message snaps 5 to 0 and ends the task.
-            if (Math.abs(moveOffset) < 10) {
+            // A fling runs first. Once its speed is spent, each message moves the offset 10 px
+            // toward zero, e.g. 25 → 15 → 5, and the next message snaps 5 to 0 and ends the task.
+            if (flingVelocity != 0) {
+                coast();
+            } else if (Math.abs(moveOffset) < 10) {
                 moveOffset = 0;
                 // Notifying only while a task is set keeps a late queued message from reporting
                 // the selection a second time.
@@ -101,8 +121,9 @@
 
 
     private void handleActionDown(MotionEvent event) {
-        // Stops any easing so the finger takes over from the current offset; the interrupted
-        // easing reports nothing.
+        // Stops any fling or easing so the finger takes over from the current offset; the
+        // interrupted motion reports nothing.
+        flingVelocity = 0;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -110,9 +131,73 @@
         lastTouchY = event.getY();
     }
 
+    /**
+     * Moves the wheel by deltaY pixels and steps the selection once for every row passed. Returns
+     * false when the wheel cannot step any further in that direction.
+     */
+    private boolean moveBy(float deltaY) {
+        float rowHeight = minTextSize * 1.5f;
+        moveOffset += deltaY;
+        // Without a row height the loops below would never end.
+        if (rowHeight <= 0) {
+            return false;
+        }
+        // Subtracting or adding a full row after a step keeps the drawn text from jumping.
+        while (moveOffset > rowHeight / 2) {//往下移了一个条目的距离
+            if (!loop && selectedIndex == 0) {
+                return false;
+            }
+            if (!loop) {
+                selectedIndex--;
+            }
+            shiftListBackward();//选取列表里面最后一个
+            moveOffset -= rowHeight;//移过了一项
+        }
+        while (moveOffset < -rowHeight / 2) {//往上移了一个条目的距离
+            // This check ignores loop, so the step up also stops in loop mode when selectedIndex
+            // is the last index.
+            if (selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!loop) {
+                selectedIndex++;
+            }
+            shiftListForward();//选取列表里的第一个
+            moveOffset += rowHeight;//移过了一项
+        }
+        return true;
+    }
+
+    /**
+     * Takes the finger's speed at release as the starting speed of the wheel.
+     */
+    private void startFling() {
+        // The platform limit is in pixels per second, the tracker is asked for pixels per tick.
+        float maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity() * TICK_MS / 1000f;
+        velocityTracker.computeCurrentVelocity(TICK_MS, maxVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        flingVelocity = Math.abs(velocity) < MIN_FLING_SPEED ? 0 : velocity;
+    }
+
+    // One tick of a fling; an end of the list or too little speed leaves the rest to the easing
+    private void coast() {
+        boolean moved = moveBy(flingVelocity);
+        flingVelocity *= FLING_FRICTION;
+        if (!moved || Math.abs(flingVelocity) < MIN_FLING_SPEED) {
+            flingVelocity = 0;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void startAutoScroll() {
-        // An offset already at rest needs no easing, and the listener is not called.
-        if (Math.abs(moveOffset) < 0.0001) {
+        // A wheel with neither offset nor speed is at rest, and the listener is not called.
+        if (Math.abs(moveOffset) < 0.0001 && flingVelocity == 0) {
             moveOffset = 0;
         } else {
             // A TimerTask can be scheduled only once, so the old one is cancelled and a fresh one
@@ -128,7 +213,7 @@
             }
             // Runs on the timer's own thread with no delay and a 10 ms period; the task only posts
             // messages, so the offset changes on the handler's thread.
-            timer.schedule(scrollTask, 0, 10);
+            timer.schedule(scrollTask, 0, TICK_MS);
         }
     }
 
@@ -261,6 +346,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the offset survives a detach, so the wheel does not spin when it comes back.
+        flingVelocity = 0;
+        recycleVelocityTracker();
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -286,45 +374,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose last event never arrived.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleActionDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastTouchY;
-                // Subtracting or adding a full row after a step keeps the drawn text from jumping.
-                if (moveOffset > minTextSize * 1.5f / 2) {//往下移了一个条目的距离
-                    if (!loop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!loop) {
-                        selectedIndex--;
-                    }
-                    shiftListBackward();//选取列表里面最后一个
-                    moveOffset -= minTextSize * 1.5f;//移过了一项
-                } else if (moveOffset < -1.5f * minTextSize / 2) {//往上移了一个条目的距离
-                    // This check ignores loop, so the step up also stops in loop mode when
-                    // selectedIndex is the last index.
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!loop) {
-                        selectedIndex++;
-                    }
-                    shiftListForward();//选取列表里的第一个
-                    moveOffset += minTextSize * 1.5f;//移过了一项
-                }
+                moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                startFling();
+                recycleVelocityTracker();
+                startAutoScroll();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Cancel is handled like lifting the finger, so an interrupted drag still eases
-                // back onto a row.
+                // An interrupted drag still eases back onto a row, but does not coast.
+                recycleVelocityTracker();
                 startAutoScroll();
                 break;
             default:
@@ -335,9 +408,14 @@
 
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll; //ture-可以滑动
+        if (!canScroll) {
+            flingVelocity = 0;
+        }
     }
 
     public void setData(List<String> items) {
+        // A fling must not run on through the new list.
+        flingVelocity = 0;
         this.items = items;
         // The list is kept by reference, so loop-mode rotation reorders the caller's list; 5 items
         // start at index 1, and an empty list at 0.
@@ -354,6 +432,8 @@
     }
 
     public void setSelected(int position) {
+        // A fling must not carry the wheel away from the row chosen here.
+        flingVelocity = 0;
         selectedIndex = position;
         if (loop) {
             // Loop mode rotates the chosen item to index size/2: with 10 items and position 8,
